Building an empty EnumSet for a declared type works only when the element enum is written directly, as in EnumSet<Color>. A field declared EnumSet<? extends Color>, or one whose element is a type variable bounded by Color, is rejected with "Invalid EnumSet type", although the declaration says plainly which enum is meant. Such declarations should yield an empty set of that enum, including when one bound leads to another. Where the bounds name no concrete enum, as with EnumSet<?>, the present error should stay, and directly named element types should behave exactly as they do now.

For type 6, construct takes the first type argument of the held type and asks only whether it is a Class. If it is, the result is EnumSet.noneOf on that class. Everything else reaches the JsonIOException, and the comment beside the check says so outright for type variables and wildcards. That treats "not written as a class" as though it meant "the enum is unknown", and the two are different things.

They differ because reflection keeps the bounds. For EnumSet<? extends Color> the argument is a WildcardType whose upper bound is Color.class. For a field EnumSet<E> in a class declaring E extends Color, the argument, if nothing has substituted it earlier, is a TypeVariable whose bound is again Color.class. An empty set of Color is a correct value for both, and noneOf needs nothing more than that class.

I want a small private helper that starts from the argument and follows the first upper bound for as long as it is looking at a wildcard or a type variable. A single step would cover the plain cases, but bounds can chain: a wildcard can extend E, and E can in turn extend Color. A loop handles that at no extra cost. It ends because Java does not allow a type variable to depend on itself through its bounds; the familiar E extends Enum<E> is no exception, since its bound is the parameterized type Enum<E>, which is neither a wildcard nor a variable and stops the walk.

The first bound is enough. When a type variable has several bounds, a class must come before any interfaces, so an enum can only stand in first position. I considered searching every bound, but that would add code for a declaration the language does not permit. I also considered giving this behaviour its own type number, but a caller holding an EnumSet type should not have to inspect its argument before choosing a number; type 6 already means this job.

What the walk arrives at needs a check before it is used. EnumSet<?> has the upper bound Object, and passing Object.class to noneOf would raise a ClassCastException in place of today's JsonIOException. So the helper returns a class only if isEnum holds, and null otherwise, which lets control fall to the existing throw with its text intact. EnumSet<? super Color> also reports Object as its upper bound and stays rejected. Its lower bound does name Color, but the elements would probably be read as Object rather than as Color, so offering a Color set there looks like trading a clear error for a later and murkier one.

The direct branch stays ahead of the helper and does not get the isEnum check. A class argument goes to noneOf today whatever it is, and a non-enum class fails there with whatever noneOf raises; routing it through the new check would change that exception for no benefit. The callers I know of that pass 0 or 1 as the type use this class to carry a callback or the application and read module, so the type 6 branch does not concern them.

Two inputs show the difference. With EnumSet<? extends Color>, the instanceof Class test is false at present and construct throws a JsonIOException whose message begins "Invalid EnumSet type: "; afterwards the walk takes one step to Color.class, isEnum is true, and the result is an empty EnumSet to which Color constants can be added. With EnumSet<?>, the same exception is thrown before and after, since the walk ends at Object.class and the helper gives null.

Tests should pin down a wildcard bounded by an enum, a type variable bounded by one, and a wildcard over such a variable, each time adding a constant to prove the set has the right element type. Beside them belong the rejected forms: the unbounded wildcard, the super wildcard and E extends Enum<E>, all expecting JsonIOException. A plain EnumSet<Color> case guards the direct path. The class comment and the remark in the branch both describe the narrower behaviour, so they have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Holds one object plus a numeric type, and on construct turns the held object into a new
  * instance. Type 6 reads the held object as an EnumSet type and returns an empty EnumSet of its
- * element enum. Any other type treats the held object as a no-argument Constructor and invokes it.
+ * element enum, which may be named directly or through the upper bound of a wildcard or type
+ * variable. Any other type treats the held object as a no-argument Constructor and invokes it.
  * BaseApplication also builds one with type 1 to hold the application, which SingletonComponent
  * reads through the module field.
  */
@@ -20,6 +21,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,6 +37,32 @@
         this.module = obj;
     }
 
+    /*
+     * Finds the enum that a wildcard or type variable is limited to, by following first upper
+     * bounds until something other than a wildcard or type variable is reached. Returns null when
+     * that is not an enum class, as for EnumSet<?>, whose bound is Object, or for a variable
+     * declared as E extends Enum<E>, whose bound is the parameterized type Enum<E>.
+     */
+    private static Class enumFromBounds(Type elementType) {
+        Type bound = elementType;
+        while (true) {
+            if (bound instanceof WildcardType) {
+                // "? super Color" has the upper bound Object, so it ends up as null below.
+                bound = ((WildcardType) bound).getUpperBounds()[0];
+            } else if (bound instanceof TypeVariable) {
+                // A class bound always comes before interface bounds, so an enum can only be
+                // the first one.
+                bound = ((TypeVariable) bound).getBounds()[0];
+            } else {
+                break;
+            }
+        }
+        if (bound instanceof Class && ((Class) bound).isEnum()) {
+            return (Class) bound;
+        }
+        return null;
+    }
+
     @Override
     public Object construct() {
         Object obj = this.module;
@@ -46,9 +75,14 @@
                 Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
                 if (elementType instanceof Class) {
                     // For a type written as EnumSet<Color>, the first type argument is
-                    // Color.class, so this returns an empty EnumSet of Color; a type variable or
-                    // wildcard argument instead reaches the throw below.
+                    // Color.class, so this returns an empty EnumSet of Color.
                     return EnumSet.noneOf((Class) elementType);
+                }
+                // EnumSet<? extends Color>, or EnumSet<E> with E extends Color, still says which
+                // enum is meant; only an argument whose bounds name no enum reaches the throw.
+                Class boundEnum = enumFromBounds(elementType);
+                if (boundEnum != null) {
+                    return EnumSet.noneOf(boundEnum);
                 }
                 throw new JsonIOException("Invalid EnumSet type: " + type.toString());
             default:
